The playlist manager stores its status in shared preferences so other components can tell whether a load, expand or save is under way. That stored status can stay LOADING, EXPANDING or SAVING long after the work has stopped. This happens when the process dies mid-operation, when the loader fails after reading the header, and when an expand request names a missing resource array, which currently crashes the worker. Callers that check for work in progress then wait forever and never start a new load or expand. The stored status should always end in a final outcome, and a status left by a dead process should read as interrupted.

The manager keeps two copies of its state: the volatile `status` field and a string under `PREF_STATUS` in a private preferences file. `readStatus` takes a context, reads that string back and turns it into a `PlaylistStatus` with `valueOf`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers around `readStatus`. Other components use these to decide whether to start work. Radio28409 guards its load request with `!isLoadingOrExpanding(this)` and its expand request with `!isSavingOrExpanding(this)`. So a busy value that is never replaced blocks the activity from ever asking again.

Each handler in `onHandleIntent` first writes a busy status (LOADING, EXPANDING or SAVING) and relies on a later `setStatus` call to replace it. I count three ways that later call never comes.

The first is process death. `setStatus` uses `commit`, so the busy value is on disk the moment it is written. If the system kills the process during a long read or write, or an uncaught exception on the worker thread takes it down, the file still says LOADING, EXPANDING or SAVING. After a restart `readStatus` keeps reporting that value indefinitely, and no worker is alive to overwrite it. The field is reset to UNKNOWN in a new instance, but the preference is not.

The second is in `loadPlaylist`. After `readHeader`, the branch for `playlistLoader.isCancelled() || playlistLoader.isFailed()` only sets `playlist = null` and leaves the status alone. The cancelled case is rescued later, because `onHandleIntent` checks `playlistLoader.isCancelled()` and writes CANCELLED_LOADING. A failed loader is not rescued. It falls to the NOT_LOADED broadcast, which carries `status.name()`, and that is still LOADING. The stored status stays LOADING until some other request arrives. The comment there says the status extra tells which case occurred, but for a failed loader it does not.

The third is in the expand path. The comment already admits that a missing resource id extra gives 0 and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which probably kills the process, and EXPANDING is left in the preferences. No error broadcast goes out.

For process death, I cannot make the dying process clean up after itself. The reader has to be able to tell that a busy value belongs to a process that is gone. I considered recording `android.os.Process.myPid()` next to the status, but process ids get reused, especially after a reboot, so a stale value could look alive. A token generated once per process is simpler and does not collide in practice. I will use a `UUID.randomUUID()` string in a static final field, which is created when the class loads in a given process.

`setStatus` writes this token beside the status in the same editor, so both land in one `commit`. `readStatus` compares the stored token with its own. If the status is busy and the tokens differ, it reports the interrupted outcome of the same operation:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because I know of no cancelled-saving constant and an interrupted write is a failed save.

Final statuses such as FRESH, SAVED or NOT_FOUND are returned as stored whatever their owner, because they describe a finished outcome that is still true.

This approach only works if the service and its callers share a process. If the service ran in its own process, every busy status would look foreign to the activity. I am confident they share one. Radio28409 hands playlists to the service through the static `setCurrentPlaylist`, and the expand action reads that same static through `getCurrentPlaylist`. That only works within one process. A preference file written before this change has no token. `getString` then returns null, which never equals the token, so any busy value in it reads as interrupted. That is the right answer, since installing the new code restarts the process anyway.

I choose to map the value when reading rather than rewrite the preference from `onCreate` or from `readStatus`. `readStatus` is static and is called from activity code, and quietly writing there would be surprising. A service-side rewrite would also only happen once the service is started again. The mapping is deterministic from what is stored, and the first `setStatus` of the new process replaces both the status and the token anyway. `isExpanding` and the other helpers go through `readStatus`, so they pick up the mapping with no change of their own.

For the failed loader, I split the combined header check in two. A cancelled loader writes CANCELLED_LOADING straight away, and a failed one writes ERROR_LOADING. The later cancellation check in `onHandleIntent` still runs and writes CANCELLED_LOADING again for the cancelled case, which is harmless. For a failed loader the NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING. A caller will notice this, and it is exactly what the existing comment promised. For the same reason, the two places that call `readPlaylist` no longer write FRESH unconditionally. A small helper gives FRESH when a playlist came back, CANCELLED_LOADING when the loader reports cancellation, and ERROR_LOADING otherwise. If `readPlaylist` probably returns null on a failed body read, the stored status and the NOT_LOADED extra now say ERROR_LOADING instead of FRESH. FRESH is written only when the load really succeeded.

For the expand crash, I wrap the four `getStringArray` calls and the `addTracks(...).build()` chain in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers here do, and leaves `playlist` null. The existing code after the block then takes its final `else`: it writes ERROR_EXPANDING and calls `broadcastError(null, id)`, so receivers get an error with the playlist id. I deliberately do not catch `RuntimeException` broadly. An unexpected failure elsewhere will still crash, but the token check now prevents the crash from wedging the stored status.

Here are two worked examples. First, a LOAD is running with a large file when the system kills the process. The preferences hold STATUS=LOADING with the old token. Today, after a restart, `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never starts a load. With the token check, the fresh process has a different token, so `readStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and a new load can be requested. Second, an EXPAND intent omits `EXTRA_TITLES_RES_ID`. Today `getStringArray(0)` throws, the worker dies and EXPANDING stays stored. With the catch, the expand ends with ERROR_EXPANDING stored and an error broadcast carrying the current playlist's id. `currentPlaylist` is left untouched.

A test should check several things. A busy status with a foreign or missing token reads as the matching interrupted status, while the same status written through `setStatus` in the current process reads back unchanged. A final status with a foreign token is returned as stored. A loader that reports failure after the header produces ERROR_LOADING, both stored and in the NOT_LOADED extra. An expand with a zero resource id ends in ERROR_EXPANDING with an error broadcast, and no crash. I also need to correct the class comment, the NOT_LOADED comment and the comment about the missing resource id so they describe the new outcomes.

@@ -10,11 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs each LOAD, EXPAND and SAVE request one at a time on the IntentService worker thread, keeps
  * the result in a static current playlist, and mirrors its status into shared preferences so other
- * components can query it without binding.
+ * components can query it without binding. A busy status stored by a process that has since died
+ * reads as the interrupted outcome of its operation.
  */
 public class Radio28409_PlaylistManager extends IntentService {
 	
@@ -68,6 +70,12 @@
 
 	/** The preference key of the status. */
 	private static final String PREF_STATUS = "STATUS";
+
+	/** The preference key of the token of the process that stored the status. */
+	private static final String PREF_OWNER = "OWNER";
+
+	/** A token that is different in every process, used to tell a status left by a dead process. */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/** The current playlist. */
 	private static Playlist currentPlaylist;
@@ -114,7 +122,39 @@
 				// valueOf throws IllegalArgumentException if the stored string names no
 				// PlaylistStatus constant.
 				result = PlaylistStatus.valueOf(statusString);
+				// A busy status written by another process can never be finished, because the
+				// worker that would have replaced it died with that process. A status stored
+				// without a token counts as written by another process.
+				if (isBusy(result) && !PROCESS_TOKEN.equals(settings.getString(PREF_OWNER, null))) {
+					result = interruptedStatus(result);
+				}
 			}
+		}
+		return result;
+	}
+
+	/** Checks whether a status stands for work still in progress.
+	 *  @param aStatus is the status to check;
+	 *  @return true if LOADING, EXPANDING or SAVING;
+	 */
+	private static boolean isBusy(PlaylistStatus aStatus) {
+		return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING ||
+			aStatus == PlaylistStatus.SAVING;
+	}
+
+	/** Gives the outcome of a busy status whose work was interrupted.
+	 *  @param aStatus is the busy status;
+	 *  @return the matching cancelled or error status, or aStatus if it is not busy;
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+		PlaylistStatus result = aStatus;
+		if (aStatus == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			// There is no cancelled state for saving; an interrupted write is a failed save.
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -171,8 +211,13 @@
 				// count toward the age.
 				long currentTime = System.currentTimeMillis();
 				playlistLoader.readHeader(this, filename);
-				if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+				if (playlistLoader.isCancelled()) {
+					// The loader has stopped, so LOADING must not stay stored
 					playlist = null;
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistLoader.isFailed()) {
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Check the Playlist age
 					long ageMillisec = currentTime - playlistLoader.createdTime;
@@ -180,12 +225,12 @@
 					// loads is accepted.
 					if (maxAgeMillisec <= 0) {
 						playlist = playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(readResultStatus(playlist));
 					} else if (ageMillisec < 0 || ageMillisec > maxAgeMillisec) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(readResultStatus(playlist));
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -198,6 +243,20 @@
 			}
 		}
 		return playlist;
+	}
+
+	/** Gives the status after reading the body of a Playlist.
+	 *  @param playlist is the Playlist that was read, or null;
+	 *  @return FRESH if a Playlist was read, otherwise why the loader stopped;
+	 */
+	private PlaylistStatus readResultStatus(Playlist playlist) {
+		PlaylistStatus result = PlaylistStatus.ERROR_LOADING;
+		if (playlist != null) {
+			result = PlaylistStatus.FRESH;
+		} else if (playlistLoader != null && playlistLoader.isCancelled()) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		}
+		return result;
 	}
 
 	/** Sets the status of the PlaylistManager.
@@ -213,6 +272,9 @@
 			Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// The token marks the status as written by this process, so a busy status left
+				// behind when the process dies reads as interrupted.
+				editor.putString(PREF_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus from another component sees the new
 				// status as soon as this returns.
 				editor.commit();
@@ -335,8 +397,9 @@
 							sendBroadcast(localIntent);
 						}
 					} else {
-						// NOT_LOADED is sent for a stale or missing file and for a failed or
-						// cancelled loader; its status extra tells which case occurred.
+						// NOT_LOADED is sent for a stale or missing file and for a failed loader;
+						// its status extra (STALE, NOT_FOUND or ERROR_LOADING) tells which case
+						// occurred.
 						Intent localIntent = new Intent();
 						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -357,7 +420,7 @@
 				if (sourcePlaylist != null) {
 					id = sourcePlaylist.id;
 					// A missing id extra gives 0, and getStringArray then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,20 +442,28 @@
 								playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id,
 										sourcePlaylist.name);
 								if (playlistExpander != null) {
-									// Set the resource arrays
-									String[] files = resources.getStringArray(filesResourceId);
-									String[] titles = resources.getStringArray(titlesResourceId);
-									String[] descriptions = resources.getStringArray(
-											descriptionsResourceId);
-									String[] trackTypes = resources.getStringArray(
-											trackTypesResourceId);
-									playlistExpander.description = sourcePlaylist.description;
-									playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-									playlistExpander.author = sourcePlaylist.author;
-									playlistExpander.link = sourcePlaylist.link;
-									// Expand the Playlist
-									playlist = playlistExpander.addTracks(files, titles,
-											descriptions, trackTypes).build();
+									try {
+										// Set the resource arrays
+										String[] files = resources.getStringArray(filesResourceId);
+										String[] titles = resources.getStringArray(titlesResourceId);
+										String[] descriptions = resources.getStringArray(
+												descriptionsResourceId);
+										String[] trackTypes = resources.getStringArray(
+												trackTypesResourceId);
+										playlistExpander.description = sourcePlaylist.description;
+										playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+										playlistExpander.author = sourcePlaylist.author;
+										playlistExpander.link = sourcePlaylist.link;
+										// Expand the Playlist
+										playlist = playlistExpander.addTracks(files, titles,
+												descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing resource array leaves playlist null, which is
+										// reported as ERROR_EXPANDING below instead of stopping
+										// the worker with EXPANDING stored.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
